A read update for a conversation whose earlier read request is still pending is silently dropped, so messages read in that window may never be reported to the server. Once the pending request finishes, send one further request covering whatever repeats arrived meanwhile.

startReadStatusService returns at once when readingConversationIds already contains the conversation, and nothing remembers that the call happened. When the result arrives, clearReadingConversation only removes the id. The use case that marks a chat read goes through updateReadStatus, so a user reading new messages in an open chat can probably hit this window easily. The request carries only the conversation id, so I assume the server marks what it knows about at that moment; a message that arrives after that stays unread there until some later read update.

Dropping the pending check would fix the loss but start a service request for every repeat, which is exactly what the check prevents. I prefer to note the repeat and act on it when the result clears the conversation. A map from conversation id to context fits better than another set: the resend needs a context, and keeping the one handed to the skipped call means it does not depend on the class's own context field having been filled. That parameter is named appContext and is probably the application context, so holding it briefly should leak no screen.

Take conversation 12 with three read updates, the second and third arriving before the result. Today the first starts the service, the other two return, and code 44 just empties the pending entry: one request in total. With the change the two repeats collapse into one map entry, and the result removes it and starts a second request, which makes 12 pending again. If nothing else arrives, the next result finds no entry and the chain stops. For a single update to conversation 7 there is still exactly one request.

The order in clearReadingConversation matters: the id must leave the pending set before the resend, or the resend would be taken for another repeat. Code 45 goes through the same method, so it also resends, but only when a repeat was noted, so it cannot loop by itself. The map is touched only beside the pending set, on the same handler, so it needs no locking. A test should pin down one start without repeats, two starts with several, and no mixing between conversations.

@@ -26,6 +26,7 @@
 import com.solrevik.button.websocket.InitializationException;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
@@ -59,6 +60,11 @@
      */
     private final HashSet<Long> readingConversationIds = new HashSet<>();
     private final HashSet<Long> updatingDeliveredIds = new HashSet<>();
+    /**
+     * Conversations that got another read update while their request was pending, with the context
+     * to use for the follow-up request. Used only on the main handler, like the pending sets.
+     */
+    private final HashMap<Long, Context> repeatedReadContexts = new HashMap<>();
 
     private final ExecutorService executor = ThreadPools.createPriorityExecutor("MessageStatus");
     /**
@@ -97,6 +103,12 @@
 
         private void clearReadingConversation(long conversationId) {
             readingConversationIds.remove(conversationId);
+
+            // read again while the request was pending - report it once more
+            final Context repeatContext = repeatedReadContexts.remove(conversationId);
+            if (repeatContext != null) {
+                startReadStatusService(conversationId, repeatContext);
+            }
         }
 
         // Removes the message id, then reruns markConversationRead for the current conversation if
@@ -238,8 +250,10 @@
 
     private void startReadStatusService(long conversationId, Context appContext) {
         // A conversation stays pending until a result with code 44 or 45 clears it. Until then,
-        // repeated read updates for it start no new service request.
+        // repeated read updates for it are only noted, and the result then triggers a single
+        // follow-up request for all of them.
         if (readingConversationIds.contains(conversationId)) {
+            repeatedReadContexts.put(conversationId, appContext);
             return;
         }
 
